Registering the start flow with the component is all or nothing today: one call registers the splash and preview screens, country and city selection, and onboarding together. A component setup that needs just some of these, say splash and country selection without onboarding, cannot ask for that and has to take every injector. Please let the caller choose which of these three areas to register. Screens of one area should stay together, and registration order should not depend on how the choice is written. The existing call must keep registering everything, in today's order.

The present code has a single entry point, bind, which takes the component and nothing else. It declares a provider for GenderSelectionInteractor and then goes straight on to register one screen after another until the whole start flow is covered. There is no condition anywhere between the splash registrations and the onboarding ones, so the caller has no say in what it gets.

The method already has visible seams, though. A blank line and a comment separate the preview fragment's registration from CountrySelectionActivity, and another blank line separates the city dialog from OnboardingActivity. The summary above the class names the same three areas: splash, country and city selection, onboarding. The grouping exists in the reader's mind but not in anything a caller can use. The need is therefore to turn those seams into a choice, not to rethink how any screen is injected.

I give the choice a small enum, Part, with the constants SPLASH, LOCATION and ONBOARDING, nested in StartInjectors so that it sits next to the code it describes. A second bind takes the component and a Set of these, and each part's registrations live in a private method of their own. I pick LOCATION rather than a name built on "selection", because gender selection belongs to the onboarding part and the word would point at both.

The most obvious alternative is to expose three separate methods and let the caller invoke the ones it wants. The interactor provider argues against that. It is declared once and serves both the country and the gender selection registrations, which end up in different parts. With three open methods, either each caller supplies that provider or it is declared twice. Keeping one bind that owns the provider and hands it to bindLocation and bindOnboarding leaves a single definition of how the interactor is built.

Boolean parameters would also do the job, but a call with three bare true and false values says nothing at the call site and breaks as soon as a fourth area appears. A set of screen classes would be finer grained, yet it lets someone register an activity and forget the fragment that goes with it. The areas are the useful unit, so that is the unit I offer, and the enum's documentation says that the screens of a part always go together.

The order of registration deserves care. If I loop over the set and dispatch on each element, a LinkedHashSet filled with ONBOARDING and then SPLASH registers onboarding first. Instead bind asks the set three questions with contains, always splash, then location, then onboarding. The set decides only whether a part is registered and never when. I don't know of anything that relies on the order, but fixing it costs nothing and keeps the full registration identical to today's sequence.

Take the call the component makes today, StartInjectors.bind(this). Under the present lines it runs through the whole body and registers every screen from SplashActivity onward. Under the new lines it delegates with EnumSet.allOf(Part.class), all three contains checks are true, and bindSplash, bindLocation and bindOnboarding run in that order over the same registrations. The signature is the same, and the two bind methods differ in their number of arguments, so the call resolves without ambiguity and the component needs no change.

Now take a caller that wants splash and country selection only. At present there is no way to say it, and the single available call also registers OnboardingActivity and what follows it. With the option the caller passes EnumSet.of(Part.SPLASH, Part.LOCATION). The first two checks are true, the third is false, and bindOnboarding is never entered. The interactor provider is still created and goes to bindLocation, where the country selection fragment uses it.

The edges are simple. An empty set fails all three checks, so nothing is registered, and I state that in the documentation because it is a reasonable thing to pass from configuration code. A null set fails on the first contains with a NullPointerException, before anything reaches the component, so there is no half-registered state to worry about. I see no reason to read null as "everything", since the one-argument call already means exactly that.

Laziness has to survive the split. The provider in bind is a lambda, and its apiServiceProvider.get() runs only when someone calls get() on it, so declaring it ahead of the three checks costs nothing even when neither part that uses it is chosen. Passing it as a parameter doesn't change that, and because the parameters are never reassigned, the registration lambdas can capture them just as they capture the local variable today. Each get() still builds a fresh interactor.

Some comments stop being accurate and have to follow. The file header says what bind does and should mention that it can be limited to given parts. The constructor's comment speaks of one static bind method. The note on the provider says "below", which no longer fits once the registrations move to other methods. The gender selection note claims the same provider as the country selection fragment. If the two parts are registered by separate calls, each call makes its own equivalent provider, so I word it as both getting theirs from bind, which holds either way.

Two things remain outside this change. A screen whose part is left out gets no injector from this class, so opening it probably fails at injection time; whoever leaves a part out has to make sure the flow doesn't lead there, or register that screen elsewhere. How the component treats a second registration of the same class, as happens with two calls whose sets overlap, still has to be checked. There is also a maintenance point: a constant added to Part later is included by allOf, but it has no effect until bind gains a matching check.

Tests should pin down the selection and not the injection itself. For the one-argument call, the component ends up with injectors for the same screens as now. For each single part, exactly that part's screens are registered and none from the other two, with the city dialog checked explicitly under LOCATION and gender selection under ONBOARDING, since those are the easiest to misplace. A set that iterates in reverse should give the same sequence as one in natural order, and an empty set should leave the component untouched.

@@ -3,8 +3,9 @@
  * preview, country and city selection, onboarding, gender selection and the questionnaire. Each
  * registration is a lambda that takes an instance and returns a second lambda. That second lambda
  * receives the screen, builds its presenter from the component's providers and passes it to the
- * component's base injection for activities, MVP fragments or dialog fragments. bind itself only
- * registers these lambdas: no presenter, provider value or navigator is obtained until the
+ * component's base injection for activities, MVP fragments or dialog fragments. The screens fall
+ * into three parts, and bind registers all of them or only the parts it is given. It does no more
+ * than register these lambdas: no presenter, provider value or navigator is obtained until the
  * component invokes one for a screen.
  */
 package com.daltara.nisnass.core.di;
@@ -43,23 +44,70 @@
 import com.daltara.nisnass.splash.presenter.PreviewFragment;
 import com.daltara.nisnass.splash.presenter.SplashPresenterFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /** Injectors of the start: splash, country and city selection, onboarding. */
 final class StartInjectors {
 
   /**
-   * Private, so the class serves only as a holder for the static bind method.
+   * The parts of the start flow that can be registered apart from one another. The screens of a
+   * part always go together, and a screen whose part is left out gets no injector from here.
+   */
+  enum Part {
+
+    /** The splash activity and fragment, and the preview fragment. */
+    SPLASH,
+
+    /** The country selection activity and fragment, and the city selection dialog. */
+    LOCATION,
+
+    /** The onboarding activity, and the gender selection and questionnaire fragments. */
+    ONBOARDING
+  }
+
+  /**
+   * Private, so the class serves only as a holder for the static bind methods and their parts.
    */
   private StartInjectors() {
   }
 
+  /** Registers every part of the start flow. */
   static void bind(DaggerAppComponent c) {
-    // Shared by the country and gender selection bindings below; each get() builds a new
-    // GenderSelectionInteractor over whatever the API service provider returns at that moment.
+    bind(c, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Registers only the given parts of the start flow. The order of registration is fixed, whatever
+   * order the set iterates in, and an empty set registers nothing.
+   *
+   * @param c the component that receives the injectors
+   * @param parts the parts to register
+   */
+  static void bind(DaggerAppComponent c, Set<Part> parts) {
+    // Shared by the country and gender selection bindings, whose parts are chosen separately; each
+    // get() builds a new GenderSelectionInteractor over whatever the API service provider returns
+    // at that moment.
     Provider<GenderSelectionInteractor> genderSelectionInteractor =
         () -> new GenderSelectionInteractor(c.apiServiceProvider.get());
 
+    if (parts.contains(Part.SPLASH)) {
+      bindSplash(c);
+    }
+    if (parts.contains(Part.LOCATION)) {
+      bindLocation(c, genderSelectionInteractor);
+    }
+    if (parts.contains(Part.ONBOARDING)) {
+      bindOnboarding(c, genderSelectionInteractor);
+    }
+  }
+
+  /**
+   * Registers the screens of {@link Part#SPLASH}.
+   */
+  private static void bindSplash(DaggerAppComponent c) {
     // Activity registrations are plain lambdas, while the fragment ones below are cast to builder
     // and subcomponent types; the cast is what gives those Java lambdas their functional interface
     // as target type.
@@ -92,7 +140,14 @@
                 c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
                 c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
                 c.eventBusProvider).get()));
-
+  }
+
+  /**
+   * Registers the screens of {@link Part#LOCATION}. The interactor provider goes to the country
+   * selection fragment's presenter.
+   */
+  private static void bindLocation(DaggerAppComponent c,
+      Provider<GenderSelectionInteractor> genderSelectionInteractor) {
     // Here the presenter comes from a no-argument factory, and injectBasePresenter attaches the
     // activity's navigator provider before the result reaches injectBaseActivity, unlike the
     // factories that take the navigator as a create argument.
@@ -115,13 +170,20 @@
     c.bind(CitySelectionDialogFragment.class, (OrderSummaryInjector.OrderSummaryInjectorBuilder) instance ->
         (OrderSummaryInjector) fragment -> c.injectBaseDialogFragment(fragment, c.injectBasePresenter(
             new CitySelectionPresenter(new AlphabeticalList<>()), c.navigator(fragment))));
-
+  }
+
+  /**
+   * Registers the screens of {@link Part#ONBOARDING}. The interactor provider goes to the gender
+   * selection fragment's presenter.
+   */
+  private static void bindOnboarding(DaggerAppComponent c,
+      Provider<GenderSelectionInteractor> genderSelectionInteractor) {
     c.bind(OnboardingActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         OnboardingPresenterFactory.create(c.resourceProvider, c.navigator(activity),
             c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
             c.oneShotFlagProvider, c.eventBusProvider).get()));
-    // Uses the same genderSelectionInteractor provider as the country selection fragment, so both
-    // screens build their interactors the same way.
+    // Gets its genderSelectionInteractor provider from bind, as the country selection fragment
+    // does, so both screens build their interactors the same way.
     c.bind(GenderSelectionFragment.class, (GenderSelectionSubcomponent.Builder) instance ->
         (GenderSelectionSubcomponent) fragment -> c.injectBaseMvpFragment(fragment,
             GenderSelectionPresenterFactory.create(genderSelectionInteractor, c.applicationSettingsProvider,
